Saving the IPMI credential form back to its entity writes both the user ID and the password every time, even if the user edited nothing. A stored null user ID or password is shown as an empty field, so an untouched save silently turns null into an empty string. The user ID is also rewritten for saved entities, where the form locks that field. Saving should write only the values that differ from what was loaded, and the helper should be able to tell whether the entity's credentials were edited, as it already can for a template.

The helper has two separate sources for the credential fields. setAuth fills them from an IPMIAuthentication template, and loadFromEntity fills them from an RCBeanProxy entity. For the template side there is change detection: authenticationUpdated compares the fields against authTemplate, treating null as empty, and getAuth relies on that to reuse the existing record when nothing was edited. The entity side has nothing comparable. loadFromEntity reads "UserID" and "Password" and even keeps the stored password in the private password field, but saveToEntity does not consult it. It simply calls entity.set for "UserID" with the text of txtUserID and for "Password" with the contents of txtPassword, on every call.

That unconditional write changes data the user never touched. Take an entity whose UserID is "admin" and whose Password is null. loadFromEntity sets txtUserID to "admin" and, because the stored password is null, sets both password fields to "". If the user closes the form with a save and no edits, saveToEntity calls entity.set("UserID", "admin") and entity.set("Password", ""). The stored password goes from null to the empty string. The same happens to a null user ID, since setText on a text field with null leaves it empty and the save writes that empty text back.

There is a second oddity in the same place. When the entity already has an OID, loadFromEntity disables txtUserID and paints it grey, so the user cannot edit it. saveToEntity still writes "UserID" back anyway. It is at best a redundant write to the bean and at worst it marks the bean as changed when the user could not have changed anything.

What I want is for the entity path to have a baseline in the same way the template path does. loadFromEntity records what it read, saveToEntity writes only the fields whose text differs from that baseline, and a public query tells a caller whether the entity's credentials were edited, mirroring authenticationUpdated. I keep authenticationUpdated exactly as it is in meaning, because getAuth depends on it comparing against authTemplate and then reusing authTemplate's XML and ID. Making it switch between template and entity baselines would let getAuth fall into its "Using Existing Auth" branch with a template that may be stale or null. So the entity check becomes its own method, entityUpdated, and authenticationUpdated stays template-only.

The comparison logic is the part the two paths can share. Today authenticationUpdated normalises the template's user ID and password from null to "" and compares them with the field texts, then logs which of the two changed. I split that into a small userIDDiffers and passwordDiffers pair, each of which normalises its argument and compares it with its field, plus a credentialsDiffer that combines them and writes the same two debug lines, prefixed with the caller's name. authenticationUpdated keeps its opening debug line about authTemplate and then returns credentialsDiffer("authenticationUpdated()", ...) on the template's values, so its log text and result are unchanged. The old version evaluated the second comparison only when the first one was false, but neither comparison has side effects, so evaluating both gives the same answer. The comments that explained the null handling and the "either field is enough" rule move onto the helpers, with the wording widened from "template" to cover the entity baseline too.

The baseline needs three pieces of state. The existing password field already holds the raw stored password, so I reuse it and add entityUserID for the raw stored user ID, keeping nulls as they are. The normalisation happens in the comparison, not when storing. The third piece is a flag, entityLoaded, that says whether the baseline is trustworthy for the current entity. loadFromEntity clears the flag, reads both values, and sets it only after the second get succeeds. Since loadFromEntity swallows any exception and logs a warning, a failure halfway through leaves the flag false rather than leaving a half-filled baseline in use.

saveToEntity then decides per field. If entityLoaded is false, meaning no successful load for this entity, it writes both values exactly as it does today, so a caller that never loads keeps the present behaviour. Otherwise it writes "UserID" only when userIDDiffers(entityUserID) is true and "Password" only when passwordDiffers(password) is true. After the writes succeed, each written value becomes the new baseline for that field and entityLoaded is set, so a second save of the same untouched form writes nothing. If entity.set throws, the catch logs and returns false as before, and the baseline is left as it was, so the next save retries the same fields. The comment about the confirmation field stays next to the password write, because preSave is still the only place that compares the two password fields.

Going back to the example: with UserID "admin" and Password null loaded and nothing typed, userIDDiffers("admin") compares "admin" with "admin" and passwordDiffers(null) compares "" with "". Both are false, so neither entity.set runs and the stored null survives. If the user instead types "secret" into both password fields, only passwordDiffers is true, so only "Password" is written with "secret". The locked user ID is left alone, and the baseline password becomes "secret".

setEntity also has to change. The baseline belongs to whichever entity was loaded, and a form that is pointed at a different bean must not compare the new bean's fields against the old bean's values. setEntity therefore clears entityLoaded, entityUserID and password. Until loadFromEntity runs for the new entity, saveToEntity writes both fields as it does now. Clearing password here is safe, because as far as these methods go it only serves as the stored-password snapshot.

entityUpdated returns true when entityLoaded is false. With nothing to compare against, the honest answer is that the fields must be written, and it matches what saveToEntity will do in that state. When a baseline exists, it returns credentialsDiffer("entityUpdated()", entityUserID, password). It is public because the form that owns this helper probably wants to enable or warn about saving based on it, the way the template path exposes authenticationUpdated. Adding a method does not disturb the existing construction through the helper field and getHelper.

A few things stay deliberately untouched. setNewAuth overwrites the fields from parsed XML without changing any baseline, which is correct. After it runs, saving to an entity writes whatever differs from what was loaded. clear empties the fields without touching the baseline, so a save after clear writes the now-empty values where they differ, which is what a user clearing the form expects. preSave, getAuth and getNewAuth do not change. The header comment of the class says saveToEntity writes the fields to the entity, which will no longer be the whole truth, so I reword it to say that it writes those that differ from what loadFromEntity read.

A test should load an entity with a null password and a non-null user ID, save without edits, and assert that set is never called and the null remains. It should also edit only the password and assert a single "Password" write. A second save right after should assert no writes. A setEntity followed by a save without a load should assert both writes, and a load whose "Password" get throws should also produce both writes. For the template path, authenticationUpdated must still return false for a template with a null password against empty fields, and true for template user "admin" against typed "root".

@@ -2,10 +2,10 @@
  * Moves IPMI credentials between a credential form and the stored authentication data. setAuth and
  * setNewAuth fill the user ID, password and confirm-password fields from an IPMIAuthentication,
  * and loadFromEntity fills them from an entity bean proxy. getAuth and getNewAuth read the fields
- * back into an RCDiscoveryAuthNPC, and saveToEntity writes them to the entity. setAuth stores
- * authTemplate and authOptions for getAuth and authenticationUpdated to use, and setEntity must
- * come before loadFromEntity or saveToEntity. preSave checks that the two password fields match
- * before a save.
+ * back into an RCDiscoveryAuthNPC, and saveToEntity writes to the entity those that differ from
+ * what loadFromEntity read. setAuth stores authTemplate and authOptions for getAuth and
+ * authenticationUpdated to use, and setEntity must come before loadFromEntity or saveToEntity.
+ * preSave checks that the two password fields match before a save.
  */
 package com.obviro.ipmi.mediators;
 
@@ -41,7 +41,21 @@
 	 * credentials were edited.
 	 */
 	private IPMIAuthentication authTemplate = null;
+	/**
+	 * The password read by the last loadFromEntity, or written by the last saveToEntity, for the
+	 * current entity. A null read from the entity is kept as null.
+	 */
 	private String password = null;
+	/**
+	 * The user ID read by the last loadFromEntity, or written by the last saveToEntity, for the
+	 * current entity. A null read from the entity is kept as null.
+	 */
+	private String entityUserID = null;
+	/**
+	 * True once both entity values are read, so entityUserID and password can serve as the baseline
+	 * for saveToEntity and entityUpdated. setEntity clears it.
+	 */
+	private boolean entityLoaded = false;
 	private RCBeanProxy entity=null;
 
 
@@ -57,23 +71,50 @@
 	public boolean authenticationUpdated()	{
 		if(log4j.isDebugEnabled())
 			log4j.debug("authenticationUpdated() authTemplate: \n" + authTemplate);
-		// A null value is treated as empty so it matches the empty field that setAuth shows for
-		// it. For example, a null template password against an empty password field compares ""
-		// with "" and counts as unchanged.
-		String _userID = authTemplate.getUserID() == null ? "" : authTemplate.getUserID();
-		String _password = authTemplate.getPassword() == null ? "" : authTemplate.getPassword();
-		// A difference in either field is enough; a template user "admin" with "root" typed in the
-		// field returns true whatever the password holds.
-		if (!_userID.equals(form.txtUserID.getText()) ||
-			!_password.equals(new String(form.txtPassword.getPassword()))) {
+		return credentialsDiffer("authenticationUpdated()", authTemplate.getUserID(), authTemplate.getPassword());
+	}
+
+	/**
+	 * Tells whether the fields differ from the user ID and password that the last loadFromEntity
+	 * read, or that the last saveToEntity wrote, for the current entity. Without such a load it
+	 * returns true, as there is nothing to compare against and saveToEntity then writes both values.
+	 */
+	public boolean entityUpdated() {
+		if (!entityLoaded)
+			return true;
+		return credentialsDiffer("entityUpdated()", entityUserID, password);
+	}
+
+	/**
+	 * A difference in either field is enough; a baseline user "admin" with "root" typed in the
+	 * field returns true whatever the password holds.
+	 */
+	private boolean credentialsDiffer(String pCaller, String pUserID, String pPassword) {
+		boolean _userIDChanged = userIDDiffers(pUserID);
+		boolean _passwordChanged = passwordDiffers(pPassword);
+		if (_userIDChanged || _passwordChanged) {
 			if(log4j.isDebugEnabled()){
-				log4j.debug("authenticationUpdated() UserID       changed: "+!_userID.equals(form.txtUserID.getText()));
-				log4j.debug("authenticationUpdated() Password     changed: "+
-							!_password.equals(new String(form.txtPassword.getPassword())));
+				log4j.debug(pCaller + " UserID       changed: " + _userIDChanged);
+				log4j.debug(pCaller + " Password     changed: " + _passwordChanged);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A null value is treated as empty so it matches the empty field that setAuth and
+	 * loadFromEntity show for it. For example, a null password against an empty password field
+	 * compares "" with "" and counts as unchanged.
+	 */
+	private boolean userIDDiffers(String pUserID) {
+		String _userID = pUserID == null ? "" : pUserID;
+		return !_userID.equals(form.txtUserID.getText());
+	}
+
+	private boolean passwordDiffers(String pPassword) {
+		String _password = pPassword == null ? "" : pPassword;
+		return !_password.equals(new String(form.txtPassword.getPassword()));
 	}
 
 	public void clear(boolean pEnable) {
@@ -172,9 +213,14 @@
 	public void loadFromEntity(){
 		try {
 			init();
-			form.txtUserID.setText((String) entity.get("UserID"));
+			// The baseline is only trusted once both values are read; a failed read leaves
+			// saveToEntity writing both fields.
+			entityLoaded = false;
+			entityUserID = (String) entity.get("UserID");
+			form.txtUserID.setText(entityUserID);
 
 			password = (String)entity.get("Password");
+			entityLoaded = true;
 			// A null or empty stored password clears both password fields.
 			if (password != null && !password.equals("")) {  //if password is going to be set, then set both password fields
 				form.txtPassword.setText(password);
@@ -225,11 +271,28 @@
 
 	public boolean saveToEntity(){
 		try {
-			entity.set("UserID", form.txtUserID.getText());
+			String _userID = form.txtUserID.getText();
+			String _password = new String(form.txtPassword.getPassword());
+			// Only the values that differ from what loadFromEntity read are written, so an
+			// untouched field keeps the stored value, a null included. Without a load for this
+			// entity both values are written.
+			boolean _writeUserID = !entityLoaded || userIDDiffers(entityUserID);
+			boolean _writePassword = !entityLoaded || passwordDiffers(password);
+			if (_writeUserID)
+				entity.set("UserID", _userID);
 
 			// The confirmation field is not checked here; preSave is the method that compares the
 			// two fields.
-			entity.set("Password", new String(form.txtPassword.getPassword()));
+			if (_writePassword)
+				entity.set("Password", _password);
+
+			// The written values become the new baseline, so a second save of the same form
+			// writes nothing.
+			if (_writeUserID)
+				entityUserID = _userID;
+			if (_writePassword)
+				password = _password;
+			entityLoaded = true;
 			return true;
 		}
 		catch (Exception _e) {
@@ -279,6 +342,11 @@
 
 	public void setEntity(RCBeanProxy pEntity){
 		entity = pEntity;
+		// The baseline belongs to the previous entity; until loadFromEntity runs for this one,
+		// saveToEntity writes both values.
+		entityLoaded = false;
+		entityUserID = null;
+		password = null;
 	}
 
 	public void setNewAuth(RCDiscoveryAuthNPC pAuth) {
